The maximum-height relative layout works out its height cap only once, when it is built. It samples the screen height that one time and never again. If the activity handles rotation itself, the panel keeps the portrait cap in landscape, where it can be taller than the whole screen. Code also has no way to change the ratio or the fixed dimension after inflation. The cap should follow the current screen height after a configuration change, and it should be adjustable at runtime. Any change should take effect on the next layout pass.

The layout has two inputs for its height cap. One is a ratio of the screen height, 0.6 by default. The other is an optional fixed dimension, where zero or less means "ratio only". The constructors that take attributes read both, and init() folds them into one pixel value. It writes that value back into the same field, mMaxHeight, that held the raw dimension. From then on the raw dimension is gone, and only the resolved number remains. onMeasure trims any incoming height above that number, and getMaxHeight returns it.

Because the field is overwritten, nothing can work out the cap again. Say it were re-resolved a second time. The min() would compare the old result with the new ratio height, not the original dimension with it. The cap could then only shrink and never grow back. So the first step is to keep the configured dimension in its own field, mMaxDimen. The resolved cap stays in mMaxHeight. initAttrs writes the attribute into mMaxDimen. The screen-height comparison moves into resolveMaxHeight(), which returns a value and leaves the stored inputs alone. init() then just assigns its result.

Here is the case that matters. With a 2000 px tall display, ratio 0.6 and dimen 1400, the cap is min(1400, 1200) = 1200. Suppose the activity declares that it handles orientation changes, and the display height becomes 1080. Today the cap stays at 1200. An AT_MOST spec of 1000 passes through unchanged, so the filter panel can cover the full landscape screen. After the change, onConfigurationChanged resolves the cap again to min(1400, 0.6 × 1080) = 648. The same spec of 1000 then becomes 648, which keeps the intended 60 percent.

I use View's onConfigurationChanged hook, not a global layout listener or a check inside onMeasure. The config hook is exactly where the display height can change under a live view. Reading the display on every measure pass would call the window manager far more often than needed. It would also make measuring depend on a system service call each frame. When the activity does not handle the change itself, it is recreated and the constructor resolves the cap anyway. So the hook only matters in the case that is broken today, and costs nothing in the other.

The runtime setters follow the same meaning as the XML attributes, so the two ways of configuring agree. setMaxHeightDimen takes pixels. Zero or a negative value means "ratio only", just as DEFAULT_MAX_HEIGHT does for the attribute. setMaxHeightRatio rejects values of zero or less with an IllegalArgumentException. A ratio of zero would give a cap of 0. A negative ratio would give a negative cap, and casting it to int in onMeasure would feed a negative size into makeMeasureSpec. Nothing useful comes out of either, and failing at the call site is clearer than a collapsed panel. I add matching getters so code can read back what is configured. getMaxHeight stays the resolved pixel cap.

Both setters and the config hook go through one small helper, updateMaxHeight(). It resolves again and compares with the current cap. It calls requestLayout() only when the value differs. That keeps a redundant setter call or an unrelated configuration change, such as a locale switch, from forcing a layout pass. Comparing floats for exact equality is fine here, because both sides come from the same arithmetic on the same inputs.

The constructors still call init(), and init() does not request a layout. During construction the view is not attached yet, and the first measure picks the cap up anyway. The one-argument constructor never reads attributes, so mMaxDimen stays at DEFAULT_MAX_HEIGHT and the ratio alone decides the cap, as it does today. For inflated views with no dimen attribute the result is identical too. If the attribute is set, initAttrs puts the same value into mMaxDimen that it used to put into mMaxHeight. resolveMaxHeight applies the same min(), so the initial cap does not change for any existing layout.

onMeasure stays as it is. It already reads mMaxHeight on every pass, so a changed cap reaches the children through the rebuilt spec as soon as a layout runs. The three mode branches and their comment remain accurate.

Several comments become false and need mending. The class header says the cap is resolved once at construction. The getMaxHeight doc says it returns the cap "already resolved by init". The getScreenHeight doc says the height is "sampled only once during construction". All three now describe a value that can change, so each gets reworded. The init() doc keeps its worked example, because the arithmetic is the same. The new fields get short comments that separate the configured dimension from the resolved cap. The change needs one new import, android.content.res.Configuration, for the hook's parameter.

I know of one caller, the option filter layout. It reads getMaxHeight() and sets its content params' height to the smaller of the list height and that cap, but only when the current height differs from that value. It compiles and behaves as before. After a rotation it will get the new cap the next time it runs that comparison. That probably happens whenever its list is refreshed. Making that caller react at once to a cap change would need changes outside this class, and I leave it alone. Within this class, requestLayout already makes the capped spec apply to the layout's own children.

A test should pin down several things. With ratio 0.6 and no dimen, the cap equals 0.6 times the display height. With dimen 1400 on a 2000 px display, the cap is 1200. Calling setMaxHeightDimen(800) afterwards gives 800, and calling setMaxHeightDimen(0) goes back to 1200, which proves the raw value is no longer lost. setMaxHeightRatio(0) and a negative ratio both throw. Setting the same ratio twice should not request another layout. For the rotation path, a test can change the reported display height, dispatch onConfigurationChanged, and check that getMaxHeight follows. A spec of AT_MOST 1000 should measure to the new cap.

One edge case is worth stating. If a caller sets a dimen larger than the ratio height, the ratio still wins, because the rule is a minimum. That matches the attribute's meaning, and the setter's doc says so. A caller cannot use the dimen to raise the cap above the screen fraction. To allow a taller panel, the ratio must be raised.

@@ -1,12 +1,14 @@
 /*
  * A RelativeLayout that caps its measured height the same way as its linear counterpart. A
- * screen-height ratio, optionally lowered by a fixed XML dimension, is resolved once at
- * construction into a pixel cap. onMeasure then shrinks any larger incoming height to that cap.
+ * screen-height ratio, optionally lowered by a fixed dimension, is resolved into a pixel cap at
+ * construction and again whenever the screen height changes with the configuration or either
+ * setting is changed at runtime. onMeasure then shrinks any larger incoming height to that cap.
  * getMaxHeight exposes the resolved cap for other code to size against.
  */
 package com.jd.framework.base.view.OptionFilterLayout.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.WindowManager;
@@ -27,6 +29,14 @@
     private static final float DEFAULT_MAX_HEIGHT = 0;
 
     private float mMaxRatio = DEFAULT_MAX_RATIO;
+    /**
+     * The fixed dimension as configured, before it is combined with the ratio. Kept apart from the
+     * resolved cap so the cap can be worked out again later.
+     */
+    private float mMaxDimen = DEFAULT_MAX_HEIGHT;
+    /**
+     * The resolved cap in pixels that onMeasure applies.
+     */
     private float mMaxHeight = DEFAULT_MAX_HEIGHT;
 
     public MaxHeightRelativeLayout(Context context) {
@@ -59,7 +69,7 @@
             if (attr == R.styleable.MaxHeightLayout_MaxHeightRatio) {
                 mMaxRatio = ta.getFloat(attr, DEFAULT_MAX_RATIO);
             } else if (attr == R.styleable.MaxHeightLayout_MaxHeightDimen) {
-                mMaxHeight = ta.getDimension(attr, DEFAULT_MAX_HEIGHT);
+                mMaxDimen = ta.getDimension(attr, DEFAULT_MAX_HEIGHT);
             }
         }
         ta.recycle();
@@ -71,11 +81,37 @@
      * min(1400, 1200) = 1200.
      */
     private void init() {
-        if (mMaxHeight <= 0) {
-            mMaxHeight = mMaxRatio * getScreenHeight(getContext());
-        } else {
-            mMaxHeight = Math.min(mMaxHeight, mMaxRatio * getScreenHeight(getContext()));
+        mMaxHeight = resolveMaxHeight();
+    }
+
+    /**
+     * Computes the cap from the configured ratio and dimen against the current screen height,
+     * without touching the stored inputs.
+     */
+    private float resolveMaxHeight() {
+        float ratioHeight = mMaxRatio * getScreenHeight(getContext());
+        if (mMaxDimen <= 0) {
+            return ratioHeight;
         }
+        return Math.min(mMaxDimen, ratioHeight);
+    }
+
+    /**
+     * Resolves the cap again and asks for a new layout only when it actually changed.
+     */
+    private void updateMaxHeight() {
+        float resolved = resolveMaxHeight();
+        if (resolved != mMaxHeight) {
+            mMaxHeight = resolved;
+            requestLayout();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display height can change here, for example on rotation.
+        updateMaxHeight();
     }
 
     @Override
@@ -100,14 +136,44 @@
     }
 
     /**
-     * Returns the cap already resolved by init in pixels, not the raw attribute value.
+     * Returns the currently resolved cap in pixels, not the raw attribute value. It can change
+     * after a configuration change or a call to one of the setters.
      */
     public float getMaxHeight() {
         return mMaxHeight;
     }
 
     /**
-     * Reads the default display's pixel height, sampled only once during construction.
+     * Sets the fraction of the screen height used for the cap. The ratio must be positive.
+     */
+    public void setMaxHeightRatio(float ratio) {
+        if (ratio <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        mMaxRatio = ratio;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightRatio() {
+        return mMaxRatio;
+    }
+
+    /**
+     * Sets the fixed dimension in pixels that may lower the cap below the ratio height. It never
+     * raises the cap above it. A zero or negative value means the cap comes from the ratio alone.
+     */
+    public void setMaxHeightDimen(float dimen) {
+        mMaxDimen = dimen;
+        updateMaxHeight();
+    }
+
+    public float getMaxHeightDimen() {
+        return mMaxDimen;
+    }
+
+    /**
+     * Reads the default display's pixel height, sampled at construction and again whenever the
+     * cap is resolved anew.
      */
     private int getScreenHeight(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
